The invalid-device-data alert can appear while the app is in the background. Leaving the foreground only dismisses an alert that is already showing. The watch for invalid data keeps running, so invalid data that arrives after the app is backgrounded still pops the alert. It should then stay hidden. Returning to the foreground should start watching again, as it does today.

Today each emission of `foregroundViewModel.foregroundSignal()` goes through `switchMap` and starts a new watch on `appStateHolder.invalidDeviceDataReceivedSignal()`. The first true there triggers `alertShower.showAlert(alertData)`. The background signal is used only as `takeUntil(disappearAlertSignal)` on that inner `showAlert` observable. That `takeUntil` is subscribed only once the alert is shown, so a background emission before that moment is never observed. The watch outlives the foreground period that started it. The only things that end it are a first true from the invalid-data signal or the next foreground emission.

Take this sequence: foreground emits true, the app goes to the background and `backgroundSignal()` emits, then the invalid-data signal emits true. With the present lines the alert is shown while the app is backgrounded. It stays up until `readySignal` emits or the foreground signal emits again and `switchMap` cancels it. With the new lines the background emission completes the watch at once. The later true is never seen and no alert is shown. On the next foreground emission, `switchMap` starts a fresh watch, which uses the same `alertData`.

The fix I want is to move `takeUntil(disappearAlertSignal)` from the inner `showAlert` chain to the end of the whole watch, after `filter`, `take(1)` and `flatMap`. The background signal is then subscribed as soon as the watch starts. If the alert is already showing when it fires, unsubscribing the outer chain unsubscribes the `flatMap` and so the `showAlert` observable. The alert is dismissed exactly as it is now; the current code already relies on unsubscription to dismiss it. The `takeUntil(readySignal)` stays on the inner chain. Dismissing on valid data only makes sense once the alert exists, and the stay-ready timer should start when the alert is shown. Moving it outward would start that timer at the foreground emission instead.

One alternative would be to check the value `b` in the `switchMap` and switch to an empty observable. That works only if the foreground signal emits false on backgrounding, which I can't rely on; the comment above the `switchMap` says the value is not checked. Reusing the existing background signal keeps the meaning of both signals unchanged. A concern is a background signal that replays on subscription. It would end every watch immediately. But the same replay would already dismiss every alert the instant it appears, so that is probably not how it behaves. The `take(1)` comment stays true. `retry()` is untouched, and the returned `Observable<Void>` is unchanged for the bootstrapper that subscribes to it.

The file header says the alert shows until the background or stay-ready signal emits. I'll extend it to say that the background signal also ends a watch that has not shown anything yet. A test should emit foreground, then background, then invalid-data true, and assert that `showAlert` is never called. It should then emit foreground and invalid-data true again and assert that one alert appears. A second test should check that a background emission while the alert is showing still unsubscribes it.

@@ -2,8 +2,10 @@
  * Shows a one-button alert about invalid device data, and dismisses it when the app leaves the
  * foreground or the connection stays ready. Every foreground emission restarts, through switchMap,
  * a watch for the first true from the invalid-data signal. That true shows the alert until the
- * background signal or the stay-ready signal emits. Errors anywhere resubscribe the whole chain
- * through retry.
+ * background signal or the stay-ready signal emits. The background signal also ends a watch that
+ * has not shown an alert yet, so invalid data received while the app is in the background shows
+ * nothing; the next foreground emission starts a new watch. Errors anywhere resubscribe the whole
+ * chain through retry.
  */
 package com.valrarel.quell.monitors;
 
@@ -60,15 +62,18 @@
             // take(1) below limits the alert to once per foreground emission; after it closes, no
             // new alert appears until the foreground signal emits again.
             final Observable<Boolean> receivedInvalidBluetoothMessageSignal = appStateHolder.invalidDeviceDataReceivedSignal();
+            // The background signal ends the whole watch, not only a shown alert: invalid data
+            // received after leaving the foreground must not show an alert. The stay-ready signal
+            // stays on the alert itself so its timer starts only once the alert is shown.
             return receivedInvalidBluetoothMessageSignal
                     .filter(a -> a)
                     .take(1)
                     .flatMap(a -> alertShower.showAlert(alertData)
-                            // dismiss when leaving
-                            .takeUntil(disappearAlertSignal)
                             // dismiss when receive valid bluetooth data
                             .takeUntil(readySignal)
-                    );
+                    )
+                    // stop watching, or dismiss the shown alert, when leaving
+                    .takeUntil(disappearAlertSignal);
         }).retry();
     }
 
